The arrive screen repeats the same code in several places. The three `start` overloads each build their own Intent and Bundle. Four getters repeat the same null check on the Bundle. The two popups repeat the same window setup, and the two show methods repeat the same show-or-dismiss branch.

The payer picker checks the order origin twice, once through an empty `if` branch, and it sets the driver-pay flag with a full if/else.

Each of these should be written once, so later changes to the launch extras or to popup behaviour are made in one place. Callers and the screen must behave exactly as they do now.

This activity has three jobs. It packs the launch extras, reads them back for the view model, and owns two bottom popups. Each job is written out more than once.

The three `start` overloads all create an Intent for `OrderArriveActivity`. Each builds a fresh Bundle, puts the `OrderBean` under its class name, wraps the Bundle under `KEY_EXTRA_BUNDLE`, starts the activity and finishes the caller. They differ only in what else goes into the Bundle:
- the first adds `FeeBean` and `FeeList`;
- the second adds those two plus `PathPlanBean`;
- the third adds only the `isAgain` boolean.

If the launch sequence ever changes, all three copies must change together. One of them could easily drift, for example by forgetting to finish the caller.

The four getters `getOrderBean`, `getFeeBean`, `getFeeList` and `getPathPlanBean` are the same five lines apart from the class used as the key. The comment saying they return null is attached only to the first, even though it applies to all four. One private generic reader fixes this. It takes the bean class, checks `mBundle`, and returns `getParcelable` for that class name. It needs `android.os.Parcelable` for its type bound, so that import is part of the change. The null-return comment moves onto the helper, where it covers every getter.

I thought about making the first `start` overload simply call the second one with a null `PathPlanBean`. That is shorter, but it would put an explicit null entry under the `PathPlanBean` key where today there is none. `getPathPlanBean` would still return null, but `containsKey` would change. The view model may be built around the bundle as it is today, so I don't want to alter its contents.

Instead, the shared pieces become small static helpers:
- one builds a Bundle holding only the order;
- one builds on that and adds the fee bean and fee list;
- one takes a finished Bundle, wraps it in the Intent, starts the activity and finishes the caller.

Each overload then names only what makes it different. Each bundle ends up with exactly the keys it has today.

The Intent is now created after the Bundle is filled rather than before. Neither step has side effects on the other, so the order does not matter.

The popups have the same kind of duplication. `createPayPopWindow` and `creatArrivePayWindow` both create a `PopupWindow` and set width and height to `MATCH_PARENT`. Both set the inflated root as content and give it a `ColorDrawable(0)` background. Both turn off outside touch and make it focusable. Only the layout and what happens afterwards differ: the pay window gets a dismiss listener, the arrive window gets a wheel. So a helper takes the content view and returns a configured full-screen popup. The comment explaining the transparent background and focus behaviour moves onto that helper, since it now describes both windows.

The binding is now inflated before the window exists. Inflation does not touch the window, so the result is the same. The dismiss listener that calls `closePayWindowClick` is set on the returned window exactly as before. It still fires on every dismissal, including `showCreatePayPopWindow(false)`, and the comment saying so stays true.

`showArrivePayPopWindow` and `showCreatePayPopWindow` both do the same thing:
- skip if their window is null;
- otherwise call `showAtLocation` on the content root with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and zero offsets;
- or dismiss.

A private method taking the window and the flag replaces both bodies. The note that calls before `onActivityStart` do nothing moves into its comment. The two public methods keep their names and signatures because the view model calls them through `OrderArriveActivityView`.

Inside `creatArrivePayWindow`, the expression `isOrderCreateBySelf() || isOrderCreateByPerson()` is evaluated twice. The first time it guards an empty branch, with the real work in the `else`. The second time it decides between forcing `mIsDriverPay` to true with item 0 selected, or selecting item 1. I evaluate it once into a local boolean just before the driver item is added, after the binding receives its view model. The later check reads the local. The item list then becomes "add client pay unless only the driver may pay", with no empty branch.

The wheel listener sets `mIsDriverPay` to true for index 0 and false otherwise, so it reduces to assigning `0 == index`. Both Chinese comments stay next to the conditions they describe. The comment about the wheel starting on client pay, with the false default matching index 1, stays as it is, because that logic does not change.

The one behavioural nuance is the origin check. Today, when the first operand is false, the view model's two origin methods may each be called twice. Afterwards they are called at most once each. They are probably plain reads of the order type with no side effects, so the answer is the same either way.

Two worked examples check that the extras are unchanged.

First, `start(activity, order, fee, list)`:
- Today the bundle holds three entries keyed by the class names of `OrderBean`, `FeeBean` and `FeeList`. `getIsAgain` gives false and `getPathPlanBean` gives null.
- With the helpers, the order bundle adds the `OrderBean` entry and the fee helper adds the other two, so the keys are the same three. The getters return the same objects, `getIsAgain` is false, and `getPathPlanBean` is null.

Second, `start(activity, order, true)`:
- Today this gives a bundle with the `OrderBean` and `isAgain` set to true.
- Afterwards it gives exactly that. `getFeeBean`, `getFeeList` and `getPathPlanBean` return null through the shared reader, just as the separate bodies did.

The wheel behaves the same as well. For a self-created order, only the driver item is added, `mIsDriverPay` is true, and item 0 is current. For any other order, two items are added, item 1 is current, and `mIsDriverPay` stays false until index 0 is picked, which then sets it to true.

Some callers pass null for the fee bean and fee list despite the `@NonNull` annotations. `putParcelable` accepts null, and that still works because the helpers keep the same puts.

A test should cover the launch side:
- start through each overload;
- assert that the new activity is `OrderArriveActivity` and the caller is finishing;
- assert that each getter returns the bean passed in, or null where that overload puts none;
- assert that `getIsAgain` is true only for the third overload.

On the popup side, it is worth asserting two things:
- `getIsDriverPay` is true right after start for an order created by self;
- dismissing the pay window from code still reaches `closePayWindowClick`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,34 +113,33 @@
 
     @Override
     public OrderBean getOrderBean() {
-        // Returns null when there is no Bundle or the key was never put; for example, the isAgain
-        // overload of start puts no FeeBean, FeeList or PathPlanBean.
+        return getBundleParcelable(OrderBean.class);
+    }
+
+    @Override
+    public FeeBean getFeeBean() {
+        return getBundleParcelable(FeeBean.class);
+    }
+
+    @Override
+    public FeeList getFeeList() {
+        return getBundleParcelable(FeeList.class);
+    }
+
+    @Override
+    public PathPlanBean getPathPlanBean() {
+        return getBundleParcelable(PathPlanBean.class);
+    }
+
+    /**
+     * Reads one bean from the launch Bundle, keyed by its class name. Returns null when there is
+     * no Bundle or the key was never put; for example, the isAgain overload of start puts no
+     * FeeBean, FeeList or PathPlanBean.
+     */
+    @Nullable
+    private <T extends Parcelable> T getBundleParcelable(@NonNull Class<T> beanClass) {
         if (null != mBundle) {
-            return mBundle.getParcelable(OrderBean.class.getName());
-        }
-        return null;
-    }
-
-    @Override
-    public FeeBean getFeeBean() {
-        if (null != mBundle) {
-            return mBundle.getParcelable(FeeBean.class.getName());
-        }
-        return null;
-    }
-
-    @Override
-    public FeeList getFeeList() {
-        if (null != mBundle) {
-            return mBundle.getParcelable(FeeList.class.getName());
-        }
-        return null;
-    }
-
-    @Override
-    public PathPlanBean getPathPlanBean() {
-        if (null != mBundle) {
-            return mBundle.getParcelable(PathPlanBean.class.getName());
+            return mBundle.getParcelable(beanClass.getName());
         }
         return null;
     }
@@ -159,14 +159,7 @@
 
     @Override
     public void showArrivePayPopWindow(boolean isShow) {
-        // The popups exist only after onActivityStart, so a call before that does nothing.
-        if (null != mPopupWindow) {
-            if (isShow) {
-                mPopupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else {
-                mPopupWindow.dismiss();
-            }
-        }
+        showOrDismissPopupWindow(mPopupWindow, isShow);
     }
 
     /**
@@ -182,12 +175,21 @@
 
     @Override
     public void showCreatePayPopWindow(boolean isShow) {
-        if (null != mPayPopWindow) {
-            if (isShow) {
-                mPayPopWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-            } else {
-                mPayPopWindow.dismiss();
-            }
+        showOrDismissPopupWindow(mPayPopWindow, isShow);
+    }
+
+    /**
+     * Shows the popup at the bottom of the content root or dismisses it. The popups exist only
+     * after onActivityStart, so a call before that does nothing.
+     */
+    private void showOrDismissPopupWindow(@Nullable PopupWindow popupWindow, boolean isShow) {
+        if (null == popupWindow) {
+            return;
+        }
+        if (isShow) {
+            popupWindow.showAtLocation(mContentBinding.getRoot(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+        } else {
+            popupWindow.dismiss();
         }
     }
 
@@ -230,60 +232,65 @@
      * getIsAgain then returns false and getPathPlanBean returns null.
      */
     public static void start(@NonNull Activity activity, OrderBean orderBean, @NonNull FeeBean feeBean, @NonNull FeeList feeList) {
-        Intent intent = new Intent(activity, OrderArriveActivity.class);
+        Bundle bundle = createFeeBundle(orderBean, feeBean, feeList);
+        startWithBundle(activity, bundle);
+    }
+
+    public static void start(@NonNull Activity activity, OrderBean orderBean, @NonNull FeeBean feeBean, @NonNull FeeList feeList, PathPlanBean pathPlanBean) {
+        Bundle bundle = createFeeBundle(orderBean, feeBean, feeList);
+        bundle.putParcelable(PathPlanBean.class.getName(), pathPlanBean);
+        startWithBundle(activity, bundle);
+    }
+
+    /**
+     * intent to this activity with the order and the isAgain flag
+     *
+     * @param activity the calling activity, finished afterwards
+     */
+    public static void start(Activity activity, @NonNull OrderBean orderBean, boolean isAgain) {
+        Bundle bundle = createOrderBundle(orderBean);
+        bundle.putBoolean(KEY_EXTRA_ISAGAIN, isAgain);
+        startWithBundle(activity, bundle);
+    }
+
+    /**
+     * Bundle holding only the order, keyed by its class name.
+     */
+    private static Bundle createOrderBundle(OrderBean orderBean) {
         Bundle bundle = new Bundle();
         bundle.putParcelable(OrderBean.class.getName(), orderBean);
+        return bundle;
+    }
+
+    /**
+     * Bundle holding the order, the fee bean and the fee list, each keyed by its class name.
+     */
+    private static Bundle createFeeBundle(OrderBean orderBean, FeeBean feeBean, FeeList feeList) {
+        Bundle bundle = createOrderBundle(orderBean);
         bundle.putParcelable(FeeBean.class.getName(), feeBean);
         bundle.putParcelable(FeeList.class.getName(), feeList);
+        return bundle;
+    }
+
+    /**
+     * Launches this screen with the given Bundle and finishes the caller.
+     */
+    private static void startWithBundle(@NonNull Activity activity, @NonNull Bundle bundle) {
+        Intent intent = new Intent(activity, OrderArriveActivity.class);
         intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
         activity.startActivity(intent);
         activity.finish();
     }
 
-    public static void start(@NonNull Activity activity, OrderBean orderBean, @NonNull FeeBean feeBean, @NonNull FeeList feeList, PathPlanBean pathPlanBean) {
-        Intent intent = new Intent(activity, OrderArriveActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(OrderBean.class.getName(), orderBean);
-        bundle.putParcelable(FeeBean.class.getName(), feeBean);
-        bundle.putParcelable(FeeList.class.getName(), feeList);
-        bundle.putParcelable(PathPlanBean.class.getName(), pathPlanBean);
-        intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
-    /**
-     * intent to this activity with the order and the isAgain flag
-     *
-     * @param activity the calling activity, finished afterwards
-     */
-    public static void start(Activity activity, @NonNull OrderBean orderBean, boolean isAgain) {
-        Intent intent = new Intent(activity, OrderArriveActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(OrderBean.class.getName(), orderBean);
-        bundle.putBoolean(KEY_EXTRA_ISAGAIN, isAgain);
-        intent.putExtra(KEY_EXTRA_BUNDLE, bundle);
-        activity.startActivity(intent);
-        activity.finish();
-    }
-
     /**
      * 创建支付方式选择弹窗.
      */
     private void createPayPopWindow() {
         // Built only once and kept for later show and dismiss calls.
         if (null == mPayPopWindow) {
-            mPayPopWindow = new PopupWindow(this);
-            mPayPopWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPayPopWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             mPayWindowBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_order_pay, null, false
             );
-            mPayPopWindow.setContentView(mPayWindowBinding.getRoot());
-            // A colour of 0 gives a fully transparent background. Focusable lets the popup take
-            // touches and the back key, and outside taps do not dismiss it.
-            mPayPopWindow.setBackgroundDrawable(new ColorDrawable(0));
-            mPayPopWindow.setOutsideTouchable(false);
-            mPayPopWindow.setFocusable(true);
+            mPayPopWindow = createFullScreenPopupWindow(mPayWindowBinding.getRoot());
             // Runs on every dismissal, including showCreatePayPopWindow(false), so the view
             // model's close handler also fires when the window is closed from code.
             mPayPopWindow.setOnDismissListener(() -> {
@@ -301,20 +308,15 @@
             // Wheel items by index: 0 is driver pay, and 1 is client pay, added only when the
             // order is neither self-created nor person-created.
             List<String> items = new ArrayList<>();
-            mPopupWindow = new PopupWindow(this);
-            mPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            mPopupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
             mPopArrivePayBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.pop_arrive_pay, null, false);
-            mPopupWindow.setContentView(mPopArrivePayBinding.getRoot());
-            mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
-            mPopupWindow.setOutsideTouchable(false);
-            mPopupWindow.setFocusable(true);
+            mPopupWindow = createFullScreenPopupWindow(mPopArrivePayBinding.getRoot());
             mPopArrivePayBinding.setViewModel(getmViewModel());
+            // Self-created and person-created orders offer no choice of payer; asked once and
+            // used for both the items and the initial selection.
+            boolean isDriverPayOnly = getmViewModel().isOrderCreateBySelf() || getmViewModel().isOrderCreateByPerson();
             items.add(getString(R.string.order_pay_by_driver));
             //isOrderCreateBySelf 或 isOrderCreateByPerson 时只提供司机支付
-            if (getmViewModel().isOrderCreateBySelf() || getmViewModel().isOrderCreateByPerson()) {
-
-            } else {
+            if (!isDriverPayOnly) {
                 items.add(getString(R.string.order_pay_by_client));
             }
             mPopArrivePayBinding.arriveWheelview.setCyclic(false);
@@ -326,14 +328,10 @@
             // Index 0 maps to driver pay and any other index to client pay, matching the order in
             // which items were added.
             mPopArrivePayBinding.arriveWheelview.setOnItemSelectedListener(index -> {
-                if (0 == index) {
-                    mIsDriverPay = true;
-                } else {
-                    mIsDriverPay = false;
-                }
+                mIsDriverPay = 0 == index;
             });
             //没有选择权
-            if (getmViewModel().isOrderCreateBySelf() || getmViewModel().isOrderCreateByPerson()) {
+            if (isDriverPayOnly) {
                 // With only the driver item there is nothing to pick, so the flag is forced to
                 // true instead of waiting for a selection.
                 mIsDriverPay = true;
@@ -346,4 +344,20 @@
         }
     }
 
+    /**
+     * Builds a full-screen popup around the given content. A colour of 0 gives a fully transparent
+     * background. Focusable lets the popup take touches and the back key, and outside taps do not
+     * dismiss it.
+     */
+    private PopupWindow createFullScreenPopupWindow(@NonNull View contentView) {
+        PopupWindow popupWindow = new PopupWindow(this);
+        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setContentView(contentView);
+        popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        popupWindow.setOutsideTouchable(false);
+        popupWindow.setFocusable(true);
+        return popupWindow;
+    }
+
 }
